The swipe listener decides whether a fling counts as a swipe by comparing the distance and speed against 100 raw pixels and 100 pixels per second. The physical gesture needed therefore depends on the screen. On dense phones a short, accidental drag inside the scrolling game screens already changes the question. On low-density screens a deliberate swipe can be ignored. The minimum swipe should be the same physical length and speed on every device, matching what a swipe feels like at baseline density. The existing direction rules and callbacks should stay as they are.

Today `GestureListener.onFling` measures `diffX` and `diffY` from the two motion events in raw pixels. It compares the larger of them against `SWIPE_THRESHOLD`, which is 100. It compares the matching velocity against `SWIPE_VELOCITY_THRESHOLD`, also 100. The velocities that `GestureDetector` passes to `onFling` are in pixels per second. Both thresholds are plain pixel counts with no link to the display, and the Javadoc on those constants already admits that the physical swipe length therefore depends on screen density. That is the weakness I want to remove. A gesture threshold is meant to express a physical amount of finger travel, and pixels are the wrong unit for that.

The effect is easy to show with numbers. On a screen with density 3, take a drag of about 40 dp, which is 120 px, at 600 px/s. The current code sees 120 > 100 and 600 > 100 and fires a swipe, even though the finger barely moved. With the new rule the threshold becomes 100 × 3 = 300 px, and 120 > 300 is false, so nothing fires. At density 0.75 a 90 px drag at 200 px/s goes the other way. Today 90 > 100 is false and the swipe is lost. With the new rule the threshold is 75 px, so 90 > 75 passes, 200 > 75 passes, and the swipe is recognised.

The fix expresses both limits in density-independent pixels and converts them once, when the listener is built. The constructor already receives a `Context`, so `ctx.getResources().getDisplayMetrics().density` is at hand. I keep the base values of 100 as `SWIPE_THRESHOLD_DP` and `SWIPE_VELOCITY_THRESHOLD_DP` on the outer class. I multiply each by the density into two final fields, `swipeThreshold` and `swipeVelocityThreshold`. `GestureListener` is a non-static inner class, so `onFling` can read those fields directly, and the old pixel constants and their now-wrong Javadoc can go. Computing the values in the constructor means the display metrics are read once per listener, not on every fling. The fields are assigned before the `GestureDetector` is created, which keeps the construction order obvious, although the inner class only reads them at fling time anyway.

I scale the velocity threshold by density too, not only the distance. A speed of 100 px/s is as density-dependent as a distance of 100 px. Scaling only one of them would leave a mismatched pair, where a swipe that is long enough physically could still be too slow on a low-density screen, or too fast on a dense one.

I could also lean on `ViewConfiguration`, for example its scaled touch slop or scaled minimum fling velocity. Those values are already density-aware, but they are different quantities. Touch slop is a few dp and the minimum fling velocity is well below what the game screens expect, so using them would change how far a user must swipe at baseline density. The goal is to keep today's feel at density 1 and make it consistent elsewhere. Multiplying the existing 100 by the density does exactly that. `TypedValue.applyDimension` would give the same result but needs an extra import for no gain.

The direction logic stays as it is: the larger absolute axis wins, a tie goes to the vertical branch, and the sign picks left or right, or top or bottom. Only the two threshold comparisons on each branch change to use the new fields. The Spanish inline comments on those comparisons say "100 pixeles", which would no longer be true. I reword them to speak of 100 dp and 100 dp per second in the same style. The English example above the horizontal branch also needs care. A right swipe of dx 150 and dy -40 at 300 px/s still holds at density 1. At density 3 the same numbers fall short, because 150 is not above 300 and 300 px/s is not above 300. I state the density in the example and mention the denser case.

As edge cases, the comparisons stay strict, so a swipe exactly at the scaled threshold still does not count, as before. The `try`/`catch` that turns a missing first event into an unhandled fling is untouched. The public API is unchanged: the constructor signature, `onTouch`, and the four overridable `onSwipe` methods keep their names. The anonymous subclasses in the two game activities and in the unit test keep compiling. The unit test builds the listener from the Robolectric application. The default Robolectric display is probably baseline density, so its thresholds stay at 100 px and its existing gestures should behave as before. That still has to be checked if the test configures another density qualifier.

A test should pin down the scaling itself. Under a density-3 qualifier, a fling of 150 px at 300 px/s should not trigger `onSwipeRight`, while one of 350 px at 400 px/s should. Under baseline density the 150 px fling should still trigger `onSwipeRight`, so the behaviour there is shown to be unchanged.

@@ -10,9 +10,21 @@
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /**
+     * Minimum swipe distance and fling speed in density-independent pixels, so the same physical
+     * gesture is needed on every screen.
+     */
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context ctx) {
+        float density = ctx.getResources().getDisplayMetrics().density;
+        swipeThreshold = SWIPE_THRESHOLD_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -38,11 +50,9 @@
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Distance is in raw pixels and speed in pixels per second, so the physical swipe length
-         * needed depends on screen density.
+         * The event distances are in pixels and the speeds in pixels per second; they are compared
+         * against the outer thresholds, which are already converted to pixels for this screen.
          */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
 
         @Override
@@ -54,9 +64,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger axis wins, and a diagonal with equal distances falls to the vertical
-                // branch. For example, dx 150 and dy -40 at 300 px/s is a right swipe.
+                // branch. For example, at density 1, dx 150 and dy -40 at 300 px/s is a right swipe;
+                // at density 3 the same values fall short of the 300 px distance and 300 px/s needed.
                 if (Math.abs(diffX) > Math.abs(diffY)) { // siempre vamos a comparar los valores absolutos de x e y
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) { // en x tomaremos una distancia de mas de 100 pixeles junto con una velocidad de mas de 100
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) { // en x tomaremos una distancia de mas de 100 dp junto con una velocidad de mas de 100 dp por segundo
                         if (diffX > 0) { // si la dif es positiva es derecha si es negativa es izquierda
                             onSwipeRight();
                         } else {
@@ -64,7 +75,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) { // en y tomaremos una distancia de mas de 100 pixeles junto con una velocidad de mas de 100
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) { // en y tomaremos una distancia de mas de 100 dp junto con una velocidad de mas de 100 dp por segundo
                     if (diffY > 0) { // si la dif es positiva abajo si es negativa arriba
                         onSwipeBottom();
                     } else {
